The Bext tool tests leave several behaviours unpinned. The quantification test uses a system with a single record instance, so it cannot tell whether a reference to a quantification variable expands once per instance or only for the first one. The directory test runs five tools into one stream, so a line printed by the wrong tool would still pass. Nothing checks the statistics on a system other than twolock, or that running Bext again writes the same files. Add test cases that cover these behaviours without loosening any existing check.

The file tests the Bext command-line tools and debug dumps against the twolock system, which copySystem places at a path with no extension before each test. Each test either runs tools against that copy or overwrites it with a small system written inline. The checks read the captured output through out.toString(), or read the .bir and .per files that Bext writes next to the input.

The quantification test is the one with the most logic behind it, and it is also the weakest. It writes a system with a single instance o of the record Obj and declares quantification_q and p as ref {o}. It then expects PredicateDirectory to print "P0__o (q is p__o): ((ref(o) == p) && (p == ref(o)))". With only one instance, an expansion that takes just the first instance and one that takes every instance print the same text. The test cannot tell them apart, and producing one predicate per instance is the point of the __o suffix. I want a second system with two instances, o and r, where the quantification variable ranges over both. It should yield P0__o and P0__r, each with its own ref(o) or ref(r) in place of both uses of quantification_q, and each description should carry the matching suffix.

Writing that second system inline would repeat almost all of the first string: the four header comment lines, the Obj type, p, quantification_q, the predicate and the single-location Main thread. Only the instance list differs. I will move the text into a helper that takes the instance names. It writes one "var x : Obj;" line per name and joins the names with ", " inside both ref sets. For the single name o it produces exactly the string the existing test writes today: "var o : Obj;\nvar p : ref {o} = null;\nvar quantification_q : ref {o} = null;\n" followed by the same predicate and thread lines. The existing check therefore keeps its input unchanged. The comment in that test, which describes what the overwritten system contains, moves to the helper and stays true there. The comma-separated form of a ref set with two members is the natural reading of the ref {o} syntax, and it is probably what the BIR parser accepts. That is the first thing to confirm when the new case runs.

Under the present lines the only quantified input is the single-instance system, giving one line, P0__o (q is p__o) with ref(o) twice. With the new two-instance input, writeQuantifiedSystem("o", "r"), I expect two lines: "P0__o (q is p__o): ((ref(o) == p) && (p == ref(o)))" and "P0__r (q is p__r): ((ref(r) == p) && (p == ref(r)))". I also assert that the o line comes before the r line, taking instance order from declaration order. If the expansion sorted instances differently, that ordering check would need revisiting, but declaration order is the only order the input offers.

The directory test has a different weakness. It runs ThreadDirectory, LockDirectory, PredicateDirectory, BIRStatistics and CCSpecDirectory one after another into the same stream. Its comments rely on that order to place the thread names at the start and the owner constraint at the end. A line printed by the wrong tool would still pass as long as it landed in the combined text. I leave that test as it is, because its combined checks are still worth having. Beside it I add a case that slices the output after each tool. It records the normalised output after ThreadDirectory and requires it to be exactly "Main\nT\n". This follows from the combined check: ThreadDirectory's output opens the combined text with "Main\nT\n", and the lock name from LockDirectory comes right after it. The slice after LockDirectory must start with "o___lk\n", and the slice after CCSpecDirectory must end with "ownerCC o___lk {Main,T}\n". Slicing by length avoids assuming anything about the type of out beyond its toString, which is already how the file reads it.

Slicing and comparing both need the line-separator normalisation that the directory test performs inline. I lift that into a small helper, normalisedOut, and the existing test calls it. Its comment about \n checks holding on any platform moves onto the helper, where it stays accurate.

BIRStatistics is only ever checked against twolock, where it prints "Threads: 2\n". A count that matched twolock by accident, or a hard-wired two, would not be noticed. The quantified system has a single thread, Main, so running BIRStatistics on writeQuantifiedSystem("o") should print "Threads: 1\n" and not "Threads: 2\n". This reuses the helper instead of inventing another system, and it tests the statistic against an input whose thread count is known from its own text.

The last gap is repeatability of Bext's output. bextWritesVisualAndPersistentFormsThatReadBack runs Bext once and checks the contents of both files. Nothing checks that a second run over the same input writes the same files. The persistent form is read back by readPersistent, and outputs are naturally compared across runs, so unstable ordering, such as iteration over an unordered set of owners or locks, would matter. The new case runs Bext.main twice on the twolock path and compares the .bir and the .per text from the two runs. The existing test already reads the .per file with Files.readString, so the persistent form is text and a string comparison is sound.

I considered other routes. I could extend the single-instance test in place to use two instances, but that would drop its exact one-instance expectation, and tightening is allowed while loosening is not. I also considered splitting the combined directory test into five separate tests. That would lose its check that the tools agree in sequence, and the slicing case already gives ThreadDirectory, LockDirectory and CCSpecDirectory their own assertions. Parameterising the quantification tests would need the JUnit params artifact, which the file does not import and may not be on the test classpath. A plain helper with varargs stays within what the file already uses.

There are edge cases to watch. The slices assume each tool prints a whole number of lines, so the length of the earlier output lands on a line boundary. Because the combined text starts with "Main\nT\no___lk\n", the boundary after ThreadDirectory falls right before "o___lk". The two-instance system keeps p initialised to null and reuses the same predicate text, so the only thing that varies is the instance set. If PredicateDirectory rejected a ref set with two members, the failure would show up in the parser rather than in the expansion, and the message would make that clear. The repeat-run test overwrites the same output paths, so it also shows that Bext replaces existing outputs instead of failing on them. bextKeepsAnInputThatEndsInTheVisualExtension touches that behaviour only indirectly.

No existing assertion is removed or weakened. The directory test's checks run on the same text, obtained through the helper, and the quantification test's input is byte for byte what it was. The class comment at the top describes what the tests do, including that some overwrite the system text. I extend it to say that the overwritten systems quantify over one or more instances and that one test compares Bext's outputs across two runs, so the description matches the new cases.

@@ -3,7 +3,9 @@
  * print or write. Before each test, copySystem places the system at dir/twolock with no extension.
  * Bext then writes a visual form with .bir appended and a persistent form with .per appended, and
  * the persistent form is read back with readPersistent. Some tests overwrite the system text
- * before running a tool.
+ * before running a tool, with a system whose predicate quantifies over one or more instances of
+ * a record. Other tests split the output of several tools by tool, or compare what Bext writes
+ * on two runs over the same input.
  */
 package laser2.flavers.java.bext;
 
@@ -42,6 +44,30 @@
     Files.copy(Paths.get("src/test/resources/java/repository/twolock.bir"), Paths.get(bir));
   }
 
+  /** Output so far with line separators normalised, so checks written with \n hold on any platform. */
+  private String normalisedOut() {
+    return out.toString().replace(System.lineSeparator(), "\n");
+  }
+
+  /**
+   * Overwrites the system with one that declares each given instance of Obj and whose predicate P0
+   * compares the quantification variable quantification_q, ranging over those instances, with p,
+   * both directly and under ref. It has the single thread Main.
+   */
+  private void writeQuantifiedSystem(String... instances) throws Exception {
+    StringBuilder text = new StringBuilder("-- 0\n-- 1\n-- \"q is p\"\tP0\t0\n-- quant\n"
+        + "type Obj = record {n : range(0, 2);};\n");
+    for (String instance : instances) {
+      text.append("var ").append(instance).append(" : Obj;\n");
+    }
+    String set = String.join(", ", instances);
+    text.append("var p : ref {").append(set).append("} = null;\n");
+    text.append("var quantification_q : ref {").append(set).append("} = null;\n");
+    text.append("predicate P0 = ((quantification_q == p) && (p == ref(quantification_q)));\n"
+        + "thread Main main start 0 {\n    loc 0:\n}\n");
+    Files.writeString(Paths.get(bir), text.toString());
+  }
+
   @Test
   public void directoriesListThreadsLocksPredicatesAndConstraints() throws Exception {
     ThreadDirectory.main(new String[] {"-bir", bir});
@@ -49,8 +75,7 @@
     PredicateDirectory.main(new String[] {"-bir", bir});
     BIRStatistics.main(new String[] {"-bir", bir});
     CCSpecDirectory.main(new String[] {"-bir", bir});
-    // Normalising line separators lets the checks written with \n hold on any platform.
-    String text = out.toString().replace(System.lineSeparator(), "\n");
+    String text = normalisedOut();
     // ThreadDirectory runs first, so its thread names open the text, followed by the one lock
     // LockDirectory lists.
     assertTrue(text.startsWith("Main\nT\no___lk\n"), text);
@@ -61,18 +86,49 @@
   }
 
   @Test
+  public void eachDirectoryPrintsItsOwnPart() throws Exception {
+    ThreadDirectory.main(new String[] {"-bir", bir});
+    String threads = normalisedOut();
+    // Alone, ThreadDirectory names the two threads and nothing else.
+    assertEquals("Main\nT\n", threads);
+    LockDirectory.main(new String[] {"-bir", bir});
+    String locks = normalisedOut().substring(threads.length());
+    assertTrue(locks.startsWith("o___lk\n"), locks);
+    CCSpecDirectory.main(new String[] {"-bir", bir});
+    String constraints = normalisedOut().substring(threads.length() + locks.length());
+    assertTrue(constraints.endsWith("ownerCC o___lk {Main,T}\n"), constraints);
+  }
+
+  @Test
   public void aReferenceToAQuantificationExpandsToItsInstance() throws Exception {
-    // Overwrites the system with one whose predicate P0 compares the quantification variable
-    // quantification_q with p, both directly and under ref.
-    Files.writeString(Paths.get(bir), "-- 0\n-- 1\n-- \"q is p\"\tP0\t0\n-- quant\n"
-        + "type Obj = record {n : range(0, 2);};\nvar o : Obj;\nvar p : ref {o} = null;\n"
-        + "var quantification_q : ref {o} = null;\n"
-        + "predicate P0 = ((quantification_q == p) && (p == ref(quantification_q)));\n"
-        + "thread Main main start 0 {\n    loc 0:\n}\n");
+    writeQuantifiedSystem("o");
     PredicateDirectory.main(new String[] {"-bir", bir});
     // Both uses of quantification_q become ref(o), and the predicate name and its description both
     // gain the suffix __o of the instance o.
     assertTrue(out.toString().contains("P0__o (q is p__o): ((ref(o) == p) && (p == ref(o)))"), out.toString());
+  }
+
+  @Test
+  public void aQuantificationOverTwoInstancesExpandsToEach() throws Exception {
+    writeQuantifiedSystem("o", "r");
+    PredicateDirectory.main(new String[] {"-bir", bir});
+    String text = out.toString();
+    // Each instance gets its own copy of P0, suffixed with its name and using only its own ref.
+    String forO = "P0__o (q is p__o): ((ref(o) == p) && (p == ref(o)))";
+    String forR = "P0__r (q is p__r): ((ref(r) == p) && (p == ref(r)))";
+    assertTrue(text.contains(forO), text);
+    assertTrue(text.contains(forR), text);
+    // The instances expand in the order they are declared.
+    assertTrue(text.indexOf(forO) < text.indexOf(forR), text);
+  }
+
+  @Test
+  public void statisticsCountTheThreadsOfTheSystemGiven() throws Exception {
+    writeQuantifiedSystem("o");
+    BIRStatistics.main(new String[] {"-bir", bir});
+    String text = normalisedOut();
+    assertTrue(text.contains("Threads: 1\n"), text);
+    assertFalse(text.contains("Threads: 2\n"), text);
   }
 
   @Test
@@ -90,6 +146,17 @@
     assertEquals("twolock", system.getName());
     assertEquals("[Main, T]", system.getBirThreadNames().toString());
     assertEquals("[o___lk]", system.getLockNames().toString());
+  }
+
+  @Test
+  public void bextWritesTheSameFormsOnASecondRun() throws Exception {
+    Bext.main(new String[] {bir});
+    String visual = Files.readString(Paths.get(bir + ".bir"));
+    String persistent = Files.readString(Paths.get(bir + ".per"));
+    // A second run over the same input replaces both outputs with identical text.
+    Bext.main(new String[] {bir});
+    assertEquals(visual, Files.readString(Paths.get(bir + ".bir")));
+    assertEquals(persistent, Files.readString(Paths.get(bir + ".per")));
   }
 
   @Test
